The hashtag setting is stored as one comma-separated string, and this class leaves that string whole. Every caller that wants the individual tags has to split it, trim the parts and drop empty entries itself. Callers that build the string from separate tags have to join them by hand. The settings model should offer the tags as a clean list and accept a list back. The stored string format must stay exactly as it is.

Today `users_hash_tag_csv` is a plain String with a getter and setter that do no checking. The comment on the field says so directly: the value is kept exactly as given and never split into tags. SessionManager fills it from preferences with an empty-string default. Any screen that shows or edits tags one at a time therefore has to parse it. A string such as "food, vegan,,spicy " would come back raw, with stray spaces and an empty slot between the commas. Each caller that splits it will make its own choice about trimming and blanks.

I want the model to own that parsing, because the "csv" in the field name is this class's contract. I will add a list-returning accessor and a list-accepting setter next to the existing pair. The stored field and its getter and setter stay untouched. That matters because the session code stores the raw string, and the model is probably also filled from server JSON by field name. So the stored format and the field set must not change, and I add no new field. I considered replacing the String getter with a List one, but the existing getter has callers that expect the raw string, so both forms have to coexist.

The read side splits on ",", trims each part, skips parts that end up empty, and returns a fresh ArrayList. A caller can then modify the result without touching the model. With "food, vegan,,spicy " the new accessor gives [food, vegan, spicy], while getUsers_hash_tag_csv still returns the original string unchanged. A null field, which is what a freshly constructed instance holds, gives an empty list instead of a NullPointerException. An empty string also gives an empty list, because the single empty part is skipped. The write side trims each tag, skips null or blank entries, and joins the rest with commas without a trailing separator. So [a, " b ", null, ""] stores "a,b". A null list stores "", the same value SessionManager falls back to.

I deliberately leave a leading '#' alone. The class has never decided whether tags carry it, and stripping it would silently change what callers see. One edge case stays: a tag that itself contains a comma is split apart on the next read. That follows from the stored format, which I am not changing. The field comment has to be corrected, because it would otherwise claim the class never splits the string. The change needs imports for ArrayList and List from java.util.

A test should pin down several cases. Null and empty csv values read back as an empty list. Blanks and surrounding spaces are dropped on read. Joining a list with null and blank entries yields exactly "a,b". A round trip of a clean list returns the same tags in the same order. The plain string getter and setter must still behave exactly as before.

@@ -7,6 +7,9 @@
  * Fields are package-private, so classes in this package can also read and write them directly.
  */
 package com.telderia.foodz.modal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User_setting {
     /**
@@ -22,7 +25,7 @@
     String tbl_user_profileunique_id;
     String unique_id;
     /**
-     * Kept as one string exactly as given; this class never splits it into separate tags.
+     * Kept as one string exactly as given; the tag list accessors split and join it on commas.
      */
     String users_hash_tag_csv;
     boolean share_on_fb;
@@ -69,6 +72,44 @@
 
     public void setUsers_hash_tag_csv(String users_hash_tag_csv) {
         this.users_hash_tag_csv = users_hash_tag_csv;
+    }
+
+    /**
+     * Splits users_hash_tag_csv on commas into separate tags, trimming each one and skipping
+     * empty entries. Returns an empty list when no tags are stored.
+     */
+    public List<String> getUsers_hash_tag_list() {
+        List<String> tags = new ArrayList<>();
+        if (users_hash_tag_csv == null) {
+            return tags;
+        }
+        for (String tag : users_hash_tag_csv.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the given tags into users_hash_tag_csv with commas, trimming each one and skipping
+     * null or empty entries. A null list stores an empty string.
+     */
+    public void setUsers_hash_tag_list(List<String> tags) {
+        StringBuilder csv = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                if (csv.length() > 0) {
+                    csv.append(",");
+                }
+                csv.append(tag.trim());
+            }
+        }
+        this.users_hash_tag_csv = csv.toString();
     }
 
     public String getCuisine() {
